Callers that open the machine history screen get no word back on what happened. When no user is logged in, the screen asks for a login first. If that login ends with any code other than 0, nothing opens and the caller is never told, so an entry point such as a home-page tile or a popup cannot react, for example by staying open or showing a hint. Callers should be able to learn whether the screen actually opened or the required login failed, with the login's codes. The existing one-argument entry point must keep working exactly as it does today.

Today the static entry point takes only a Context. If `UserSession.isLoggedIn()` is false, it calls `LoginManager.getInstance().login(...)` with an anonymous `LoginCallback`. Inside `onResult(int code, int subCode)` it calls `openScreen(context)` only when `code == 0`, and it drops every other outcome without a word. If a user is already logged in, it goes straight to `openScreen`, which builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and starts the activity. The method returns void, and the login path is asynchronous, so a caller cannot tell the two outcomes apart. Its only hint is whether the screen later shows up.

That is a real gap for the callers this screen has. It is launched from a home entrance holder, a tips holder and a popup that passes the dialog manager's activity reference. The popup case is the clearest. It probably wants to know whether to dismiss itself or stay, and after a failed or cancelled login it has no signal. The login codes themselves, `code` and `subCode`, are already in hand inside the callback and are simply thrown away.

I will add a small public listener interface nested in the activity with two methods. `onOpened()` runs right after `context.startActivity(intent)`. `onLoginFailed(int code, int subCode)` runs when the required login reports a non-zero code, and it passes both values through unchanged. A second `launch(Context, LaunchListener)` does the work. The existing `launch(Context)` just delegates with a null listener, and `openScreen` takes the listener and calls `onOpened` when one is given. Callers must use the new type by name, so naming it in the task's outcome is fine, but I keep the description outcome-focused.

The code suggests another way: reuse `LoginCallback` as the caller-facing callback, since it is already imported. I reject that because it does not fit both paths. When the user is already logged in no login happens at all, so I would have to invent a `code` of 0 and some `subCode` to report success. And a login code of 0 describes the login, not whether the screen was started. A dedicated listener keeps "screen opened" and "login failed with these codes" as separate, honest events. A boolean return value is also not enough, because the logged-out path only resolves inside the callback.

Here are two examples. Say a user is logged out and the login ends with code 2 and subCode 5. Today `onResult` sees `code == 0` is false and nothing happens. With the new lines and a listener, `listener.onLoginFailed(2, 5)` is called and no activity is started. Now say the user is already logged in. Today `openScreen` starts the activity and returns silently. With the new lines the activity is started and then `onOpened()` is called once, and login is never invoked. In both cases a null listener gives exactly today's behaviour, because every listener call is guarded by a null check.

There are some edge cases. `onOpened` means the start was requested, not that the activity is already visible. I will say so in the interface's comment so callers do not assume the screen is drawn. The listener call comes after `startActivity`, so if `startActivity` throws, `onOpened` is not reported, which is what we want. The login callback probably arrives on the main thread, like the rest of the login flow, so callers can touch views from it. That still has to be checked against `LoginManager`. The listener is captured by the anonymous callback just as `context` already is, so it lives as long as the pending login does.

Nothing else in the screen changes. `onResume`, the clear-history dialog, the data observer that toggles the title bar's right container, and item clicks are all untouched. The three existing call sites use `launch(Context)`, and they compile and behave as before. The popup's cast argument still resolves to the one-argument overload without ambiguity, because the call passes a single argument and only the two-argument form takes a second one. The file's header comment describes the launch entry point, so I extend it to mention the optional listener and keep it accurate. I also update the inline comment in `launch` so it says that non-zero codes go to the listener when one is given.

A test should pin down four things. A logged-out launch whose login reports a non-zero code must call `onLoginFailed` with exactly those `code` and `subCode` values and start no activity. A login reporting 0 must start the activity and then call `onOpened` once. A logged-in launch must never call the login manager and must call `onOpened` once. A null listener must give the same intents, including the `FLAG_ACTIVITY_NEW_TASK` flag for a non-Activity context, as today.

@@ -3,7 +3,8 @@
  * getCommonRecyclerView, with MyMachinePresenter as its data source. A clear button in the title
  * bar is visible only while the list has rows. After a confirm dialog it asks the presenter to
  * clear the history. Tapping a row opens that machine's detail screen. The static launch entry
- * point asks for a login first when no user is logged in.
+ * point asks for a login first when no user is logged in, and can report to an optional listener
+ * whether the screen was opened or the required login failed.
  */
 package com.veltevio.cloudmachine.dp;
 
@@ -38,6 +39,17 @@
      */
     private String logTag = "MyMachineActivity";
     private MyMachinePresenter presenter;
+
+    /**
+     * Receives the outcome of launch(Context, LaunchListener). onOpened runs right after the
+     * screen has been requested with startActivity, not once it is visible. onLoginFailed runs
+     * when a required login reports a non-zero code; the screen is not opened in that case.
+     */
+    public interface LaunchListener {
+        void onOpened();
+
+        void onLoginFailed(int code, int subCode);
+    }
 
     @Override
     protected void onResume() {
@@ -142,23 +154,29 @@
     }
 
     public static void launch(final Context context) {
+        launch(context, null);
+    }
+
+    public static void launch(final Context context, final LaunchListener listener) {
         // When no user is logged in, the screen opens only if the login callback reports code 0;
-        // any other code leaves the caller where it was.
+        // any other code leaves the caller where it was and is passed to listener, if one is given.
         if(!UserSession.isLoggedIn()){
             LoginManager.getInstance().login(new LoginCallback() {
                 @Override
                 public void onResult(int code, int subCode) {
                     if(code == 0){
-                        openScreen(context);
+                        openScreen(context, listener);
+                    } else if (listener != null) {
+                        listener.onLoginFailed(code, subCode);
                     }
                 }
             });
         }else{
-            openScreen(context);
+            openScreen(context, listener);
         }
     }
 
-    private static void openScreen(Context context){
+    private static void openScreen(Context context, LaunchListener listener){
         final Intent intent = new Intent(context, MyMachineActivity.class);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -166,6 +184,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        if (listener != null) {
+            listener.onOpened();
+        }
     }
 
 }
